The edge settings class repeats itself in two areas. Each numeric attribute read from XML carries its own copy of the same empty check, parse and error logging, and the bevel and soft edge filters are configured separately in every method that adjusts bounds or draws. A change to how a filter is set up, or how a bad number is treated, has to be made several times and can easily be missed in one of them. Please have each rule stated once. Behaviour must stay exactly as it is: same bounds, same rendering, same fallback for malformed numbers, same public methods.

The repetition here comes in two separate kinds, and I want to treat them as two rules rather than one. The first is how a number is read from an attribute of the saved element. The second is how the current fields are turned into a filter. Both are small pieces of logic, but each is written out in full wherever it is needed, so nothing ties the copies together.

On the reading side, bevel-angle, bevel-amount and softedge-amount each go through the same sequence: fetch the attribute, skip it if it is null or empty, parse it as a double, and on an exception pass that to ErrorManager.println and leave the field alone. Only the attribute name and the target field differ. The one comment explaining that a bad value never aborts construction sits on the first copy, so a reader of the other two has to work out that the same intent applies.

On the filter side, a Bevel takes its angle from bevelAngle and its distance from bevelAmount, and a SoftEdge takes softedgeAmount truncated to an int for both arguments. That recipe appears in applyBounds, applyInverseBounds and apply. The bounds and the drawing have to agree on it: if one method started rounding the soft edge amount while another still truncated it, the space reserved and the pixels drawn would probably stop matching, and nothing in the code would point that out.

For the numbers I settle on a private static readDouble that takes the element, the attribute name and a fallback, and returns a double. Passing the field's present value as the fallback keeps the old meaning precisely: an absent or malformed attribute leaves the field as it was. The alternative of passing a literal default would mean restating the starting angle at the call, which creates a third place for that value to live, after the field initialiser and isDefault, so I avoid it.

Take a bevel element with bevel-angle set to "abc" and bevel-amount set to "3.5". Today the angle text is non-empty, parseDouble throws, the exception is logged and bevelAngle keeps its starting value, then bevelAmount becomes 3.5. With readDouble the first call logs the same exception and returns the bevelAngle it was given, so the assignment changes nothing, and the second call returns 3.5. The order of reading, and therefore of any logging, is also the same: angle first, amount second.

An empty or missing attribute deserves the same care. At present the length check means it is skipped silently, with no log entry. The helper returns the fallback before it reaches the parse, so it stays silent too. A value made only of spaces is not empty, so it still reaches parseDouble, still fails and is still logged. I keep the catch on Exception and not something narrower, because narrowing it would be a separate decision about error handling.

For the filters I add two private methods, createBevel and createSoftEdge, each returning a newly built filter from the current fields. I would like a single method returning whichever filter the type selects, but that needs a common supertype offering both applyBounds and apply. Nothing in this code relies on one, since each branch uses its concrete class, and I would have to check the filter classes before assuming it. Two factories keep the branches on the type string and still put each recipe in one place.

Building a new filter on each call is also deliberate. Holding one in a field would mean refreshing it whenever an amount or angle changes, and it would let any state a filter keeps leak from one call to the next. The methods create their filters afresh now, and they go on doing so; only the place where the configuration is written moves.

The soft edge truncation is the detail most easily lost in a tidy-up. With softedgeAmount at 2.9, the present code constructs SoftEdge with 2 and 2 for bounds and again for drawing. createSoftEdge performs the same int casts, so both paths still get 2 and 2, and an amount of 0.9 still gives 0 and 0. The comment describing this moves to the factory, because that is where the casts now stand, and it would be misleading if left behind in applyBounds.

applyInverseBounds needs a closer look. Despite its name, it inverts nothing: after the guards on active and type it configures the same filters and calls applyBounds on them, not some inverse operation. Whether that is what was originally wanted is a fair question, but answering it would change the resulting bounds, and this work is about structure only. So I keep the result and make the fact explicit by having it call applyBounds with the same info, with a short comment saying that neither filter is inverted.

That delegation depends on applyBounds beginning with the same two checks, for an inactive edge and for a null type, which I should confirm while making the change. It also means that a subclass overriding applyBounds would now affect the inverse call as well. Subclasses are probably absent, since Look creates its LookEdge directly, but a quick search for one is worth the moment it takes.

Two smaller alternatives were tempting and I leave them aside. Turning the type strings into constants would touch many more spots without removing any of the duplicated logic, and the strings double as element names in the saved form. Reworking the guards into some shared check would save little once the inverse method has none of its own.

Nothing changes for the rest of the program. Look builds the edge from itself, with or without an element, and drives it through the setters and getters; none of those signatures move. The attribute names being read are the same, so settings already saved load just as before. The new methods are all private, which leaves no additional surface for anyone to depend on.

A test should pin the reading rule and the filter rule separately. For reading, construct an edge from an element with one valid and one malformed bevel number and check that the valid one is taken and the other keeps its starting value, then repeat with the attribute absent. For filters, give two equal rendering infos to applyBounds and applyInverseBounds and check that they end up equal, for a bevel and for a soft edge of 2.9, and check that a soft edge of 2.9 yields the same bounds as one of 2.

@@ -117,33 +117,8 @@
          Element e = (Element) nl.item(0);
          type = "bevel";
 
-         String attrib = e.getAttribute("bevel-angle");
-         if (attrib != null && attrib.length() > 0)
-         {
-            try
-            {
-               bevelAngle = Double.parseDouble(attrib);
-            }
-            catch (Exception ex)
-            {
-               // A malformed number is logged and the field keeps its default, so a bad value
-               // never aborts construction.
-               ErrorManager.println(ex);
-            }
-         }
-
-         attrib = e.getAttribute("bevel-amount");
-         if (attrib != null && attrib.length() > 0)
-         {
-            try
-            {
-               bevelAmount = Double.parseDouble(attrib);
-            }
-            catch (Exception ex)
-            {
-               ErrorManager.println(ex);
-            }
-         }
+         bevelAngle = readDouble(e, "bevel-angle", bevelAngle);
+         bevelAmount = readDouble(e, "bevel-amount", bevelAmount);
 
          // Returning here gives the bevel priority: if both bevel and softedge elements exist, the
          // softedge one is ignored.
@@ -157,18 +132,29 @@
          Element e = (Element) nl.item(0);
          type = "softedge";
 
-         String attrib = e.getAttribute("softedge-amount");
-         if (attrib != null && attrib.length() > 0)
-         {
-            try
-            {
-               softedgeAmount = Double.parseDouble(attrib);
-            }
-            catch (Exception ex)
-            {
-               ErrorManager.println(ex);
-            }
-         }
+         softedgeAmount = readDouble(e, "softedge-amount", softedgeAmount);
+      }
+   }
+
+
+   /**
+    * Reads a number from an attribute. An absent or malformed value gives the fallback. A
+    * malformed one is also logged, so a bad value never aborts construction.
+    */
+   private static double readDouble( Element e, String name, double fallback )
+   {
+      String attrib = e.getAttribute(name);
+      if (attrib == null || attrib.length() == 0)
+         return fallback;
+
+      try
+      {
+         return Double.parseDouble(attrib);
+      }
+      catch (Exception ex)
+      {
+         ErrorManager.println(ex);
+         return fallback;
       }
    }
 
@@ -265,6 +251,22 @@
    }
    
 
+   private Bevel createBevel()
+   {
+      Bevel bf = new Bevel();
+      bf.angle = bevelAngle;
+      bf.distance = bevelAmount;
+      return bf;
+   }
+
+
+   private SoftEdge createSoftEdge()
+   {
+      // The amount is truncated to an int for both arguments, so 2.9 becomes 2 and 0.9 becomes 0.
+      return new SoftEdge(( int ) softedgeAmount, ( int ) softedgeAmount);
+   }
+
+
    /**
     * Builds a fresh filter from the current fields and asks it to adjust the rendering bounds.
     */
@@ -278,22 +280,45 @@
       
    	if (type.equals("bevel"))
       {
-         Bevel bf = new Bevel();
-         bf.angle = bevelAngle;
-         bf.distance = bevelAmount;
-         bf.applyBounds(info);
+         createBevel().applyBounds(info);
       }
       else if (type.equals("softedge"))
       {
-         // The amount is truncated to an int for both arguments, so 2.9 becomes 2 and anything
-         // below 1 becomes 0.
-         SoftEdge se = new SoftEdge(( int ) softedgeAmount, ( int ) softedgeAmount);
-         se.applyBounds(info);
+         createSoftEdge().applyBounds(info);
       }
    }
 
 
    public void applyInverseBounds( LookRenderingInfo info )
+   {
+      // Neither filter is inverted: this is the same adjustment as applyBounds.
+      applyBounds(info);
+   }
+
+
+   /**
+    * Returns the softedge amount.
+    */
+   public double getSoftedgeAmount()
+   {
+      return softedgeAmount;
+   }
+   
+
+   /**
+    * Returns the type.
+    */
+   public String getType()
+   {
+      return type;
+   }
+   
+
+   /**
+    * Builds the same filter, with the same parameters as applyBounds, and lets it draw into the
+    * rendering.
+    */
+   public void apply( LookRendering rendering )
    {
       if (!active)
          return ;
@@ -303,60 +328,11 @@
 
    	if (type.equals("bevel"))
       {
-         Bevel bf = new Bevel();
-         bf.angle = bevelAngle;
-         bf.distance = bevelAmount;
-         bf.applyBounds(info);
+         createBevel().apply(rendering);
       }
       else if (type.equals("softedge"))
       {
-         SoftEdge se = new SoftEdge(( int ) softedgeAmount, ( int ) softedgeAmount);
-         se.applyBounds(info);
-      }
-   }
-
-
-   /**
-    * Returns the softedge amount.
-    */
-   public double getSoftedgeAmount()
-   {
-      return softedgeAmount;
-   }
-   
-
-   /**
-    * Returns the type.
-    */
-   public String getType()
-   {
-      return type;
-   }
-   
-
-   /**
-    * Builds the same filter, with the same parameters as applyBounds, and lets it draw into the
-    * rendering.
-    */
-   public void apply( LookRendering rendering )
-   {
-      if (!active)
-         return ;
-
-      if (type == null)
-         return ;
-
-   	if (type.equals("bevel"))
-      {
-         Bevel bf = new Bevel();
-         bf.angle = bevelAngle;
-         bf.distance = bevelAmount;
-         bf.apply(rendering);
-      }
-      else if (type.equals("softedge"))
-      {
-         SoftEdge se = new SoftEdge(( int ) softedgeAmount, ( int ) softedgeAmount);
-         se.apply(rendering);
+         createSoftEdge().apply(rendering);
       }
    }
 
